A row in the layers list does not always show the full status of its layer. When a layer is both visible and active, only the active icon appears, so the user cannot tell that it is also visible. When a feature layer has no count available, the status icons disappear along with the count, even if the layer is visible or active. A row should show every status that applies to its layer, whether or not a count exists. Rows with one status or none should otherwise look as they do now, and a feature row with neither count nor status should still hide that area.

The status of a layer is carried by two independent flags, isVisible and isActive, and the row shows them as icons on countView, the same text view that holds the feature count. Two flags give four combinations, but the row can only tell three of them apart, and for some feature layers it tells none apart. The list is presumably where a user checks which layers are being drawn and which one is being worked on, so a lost flag is misleading rather than just untidy.

The first loss comes from how the icons are set. Inside the else branch there are two consecutive ifs, one for isVisible and one for isActive, and each calls setCompoundDrawablesWithIntrinsicBounds with its icon in the third argument and null in the other three. That method replaces all four drawables every time. With both flags true the first call puts the eye on the right, and the second immediately puts the check square there instead.

The second loss comes from the count. For a type 11 layer whose counter is still -1, the last branch sets countView to GONE. The intent is to hide a count that does not exist, but the status icons are compound drawables of that same view, so they go with it. The icons have just been set correctly a few lines earlier and are then never drawn.

Take a type 11 layer with both flags true and a count of 5. Today the row shows "(5)" with the check square to its right and no trace of the eye, which is exactly what a layer that is active but not visible shows. With the new code the eye sits to the left of the text, the check square stays to its right, and the text is still "(5)". The two states can now be told apart.

Take next a type 11 layer that is visible, not active, and has a counter of -1. Today the view is GONE, so the row shows no status at all. With the new code the view is VISIBLE, its text is empty and the eye sits on the right. If neither flag is set for that same layer, the view is GONE before and after, because there is really nothing in it to show.

For two icons at once, the simplest fit is the left slot of the same view. The call already takes a left drawable and always receives null for it, so no new view or layout resource is needed. I keep the active icon on the right because that is where it appears today when both flags are set, and only the eye is new in that case. A layer with a single flag keeps its icon on the right, so those rows do not shift.

An alternative is to draw both icons into one combined drawable and leave it on the right. That keeps the icons side by side, but it needs offsets worked out from the icon size and depends on how the icon drawable behaves inside a container. Another is a separate image view for the second icon, which means changing the row layout passed in as layoutResId, and with it every layout used that way. Neither seems worth it when an empty slot is already there.

Swapping the order of the two ifs is no answer either, since it only changes which flag gets lost. The underlying fault is that two calls compete for one result. So I work out both icons first and make a single call. The right slot takes the active icon, or the visible one if the layer is not active, or the blank drawable if neither applies. The left slot takes the visible icon only when the active one has claimed the right.

Recycling still matters. A row that last showed a layer with both flags has an eye in its left slot, and it may next be bound to a layer with one flag or none. Because the single call always passes all four positions, with null on the left unless both flags are set, the old eye is cleared without a separate step. The blank drawable still fills the right slot when nothing is set, as today.

The text needs the same care. The GONE branch never touches the text, which does no harm while the view is hidden. Once that view can stay on screen for its icons, a row previously bound to a layer with "(5)" would show that number next to a layer with no count. So every path that leaves the view visible also sets the text: the count when counter is above -1, and an empty string otherwise.

That lets the three count branches fold into one decision. The view is hidden only for a type 11 layer with a counter below 0 and neither flag set. In every other case it is visible. Layers of any other type never run the count query, so their counter is still -1 and their text comes out empty, just as now. A count of 0 still shows "(0)", since 0 is greater than -1.

I move the icon logic into a private function that takes the count view and the layer, with a small helper that builds one icon in the existing colour and size. getView is long already, and the choice of slots reads better as a whole than spread among the binding steps. A side benefit is that an icon object is only built when its flag is set, whereas today both are created on every bind. The comments that speak of one status icon and of the right-hand drawable only are brought up to date.

Callers are not affected in how they use the adapter. LayerListFragment holds a LayersListAdapter and constructs it, and the constructor keeps its signature. What does change for it is the look of two kinds of row. The count view becomes wider when both icons show, so the row layout still has to be checked on a narrow screen with a long table name and a large count.

A test should bind rows for the four flag combinations and look at the compound drawables: both flags give a left and a right icon, one flag gives only a right icon, and no flag gives only the blank one. It should also cover a type 11 layer with a count of -1, with and without a flag, expecting VISIBLE with empty text and GONE respectively. The most valuable case reuses a row: bind a layer with both flags and a count of 5, then a visible one without a count, and expect neither the left icon nor the old text to survive.

@@ -1,9 +1,10 @@
 /*
- * Binds each LayerInfo in the list to a row showing the table name, a type icon, and a status icon
+ * Binds each LayerInfo in the list to a row showing the table name, a type icon, and status icons
  * with an optional feature count. getView inflates a row only when none is recycled and keeps its
  * child views in a ViewHolder stored as the row's tag, so reused rows skip the lookups. The icon
  * comes from the layer's type and geometryType, and the count comes from GeoPackageStore for type
- * 11 layers. The right-hand drawable of the count view follows the isVisible and isActive flags.
+ * 11 layers. The left and right drawables of the count view follow the isVisible and isActive
+ * flags, and a layer with both flags set shows both icons.
  */
 package com.elnono.spatial.geopackages.layers
 
@@ -49,7 +50,8 @@
         }
         var countDrawable :Drawable? = null
         // -1 means there is no count. It stays -1 for any layer that is not type 11; a type 11 row
-        // shows its count only when countFeatures returns 0 or more.
+        // shows its count only when countFeatures returns 0 or more. Its status icons show either
+        // way.
         var counter = -1
         // feature table layer
         if (item.type == 11) {
@@ -74,33 +76,7 @@
         if (item.type == 10) {
             countDrawable = ContextCompat.getDrawable(context, R.drawable.services32)
         }
-        val visibleDrawable = IconDrawable(context, FontAwesomeIcons.fa_eye)
-            .colorRes(R.color.material_grey_600).actionBarSize()
-        val activeDrawable = IconDrawable(context, FontAwesomeIcons.fa_check_square)
-            .colorRes(R.color.material_grey_600).actionBarSize()
-
-        // Each call to setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so
-        // when both flags are true the active icon overwrites the visible one. The blank drawable
-        // fills the end slot when neither flag is set.
-        if (!item.isActive && !item.isVisible) {
-            val blankDrawable = ContextCompat.getDrawable(context, R.drawable.blank_32)
-            holder.countView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, blankDrawable, null)
-        } else {
-            if (item.isVisible)
-                holder.countView!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    visibleDrawable,
-                    null
-                )
-            if (item.isActive)
-                holder.countView!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    activeDrawable,
-                    null
-                )
-        }
+        bindStatus(holder.countView!!, item)
 
         if (holder.nameView != null) {
             holder.nameView!!.text = layers[position].tableName
@@ -115,32 +91,54 @@
             holder.iconView!!.setImageDrawable(null)
         }
 
-        // Non-feature layers show an empty count. A type 11 layer with counter 5 shows "(5)", and
-        // one still at -1 hides the view with GONE, which a recycled row needs to have undone by
-        // the VISIBLE branches.
-        if (item.type != 11) {
-            if (holder.countView != null) {
+        // Non-feature layers show an empty count. A type 11 layer with counter 5 shows "(5)". One
+        // still at -1 keeps the view, with empty text, as long as it has a status icon to show,
+        // and hides it with GONE otherwise. The VISIBLE branch sets both the visibility and the
+        // text, so a recycled row keeps neither from the previous layer.
+        if (holder.countView != null) {
+            val hasStatus = item.isVisible || item.isActive
+            if (item.type == 11 && counter < 0 && !hasStatus) {
+                holder.countView!!.visibility = View.GONE
+            } else {
                 holder.countView!!.visibility = View.VISIBLE
-                holder.countView!!.text = ""
+                holder.countView!!.text = if (counter > -1) "($counter)" else ""
             }
-        } else {
-            if (counter > -1) {
-                if (holder.countView != null) {
-                    holder.countView!!.visibility = View.VISIBLE
-                    holder.countView!!.text = "($counter)"
-                }
-            } else {
-                if (holder.countView != null) {
-                    holder.countView!!.visibility = View.GONE
-                }
-            }
-
         }
 
 
         return convertView
     }
 
+
+    /**
+     * Shows an icon on the count view for each status flag the layer has set. A single icon goes
+     * on the right. With both flags set, the active icon is on the right and the visible icon on
+     * the left.
+     */
+    private fun bindStatus(countView: TextView, item: LayerInfo) {
+        val visibleDrawable =
+            if (item.isVisible) statusIcon(FontAwesomeIcons.fa_eye) else null
+        val activeDrawable =
+            if (item.isActive) statusIcon(FontAwesomeIcons.fa_check_square) else null
+
+        // The blank drawable fills the right slot when neither flag is set.
+        val rightDrawable = activeDrawable
+            ?: visibleDrawable
+            ?: ContextCompat.getDrawable(context, R.drawable.blank_32)
+        val leftDrawable = if (activeDrawable != null) visibleDrawable else null
+
+        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so both icons have
+        // to go into one call. This also clears the left icon of a recycled row.
+        countView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
+    }
+
+    /**
+     * Builds a status icon in the colour and size shared by all of them.
+     */
+    private fun statusIcon(icon: FontAwesomeIcons): Drawable {
+        return IconDrawable(context, icon)
+            .colorRes(R.color.material_grey_600).actionBarSize()
+    }
 
     /**
      * Caches the row's child views. nameView is also stored under the R.id.title tag when the row
